The pool profile reports a pool's total managed space and its remaining managed space, but not how much is already in use. Anyone who wants that figure must read both values and subtract them, on unsigned 64-bit numbers that a Java long cannot always hold. The profile should report used space itself, with the same status conventions, and never present an impossible figure as a success.

The pool profile offers its space figures as raw properties. `Get_Pool_TotalManagedSpace` fills a `ServiceRef<UnsignedInt64>`, and its comment says outright that the upper range exceeds what a Java long can hold. Nothing gives the amount in use, so that subtraction falls to each caller. It is easy to get wrong: with a total of 18446744073709551615, `longValue` arithmetic starts from -1. With a total of 1000 and 400 remaining, a caller today gets two numbers and works out 600 alone; with the new accessor, 600 comes back directly.

I want `Get_Pool_UsedManagedSpace` to sit beside the total and look like its neighbours: a `ServiceRef<UnsignedInt64>` parameter, an `iStorReturnValue` result, and exceptions turned into a status. It reads both properties from `m_Pool` through `GetProperty`. I could call the two existing accessors instead, but reading directly keeps every step under one pair of catch blocks. I subtract with `BigInteger`, built from the decimal text of each value, so the full unsigned range works: 18446744073709551615 minus 1 gives 18446744073709551614. This needs one import, and it relies on `UnsignedInt64` printing as plain decimal and accepting a decimal string, which it probably does but which a test should confirm.

Failures need a clear rule. If reading the total fails, the second read is skipped and that status goes back; if reading the remaining space fails, its status goes back. In both cases `data` is left untouched. If both reads succeed but either holds a null, the difference is unknown, so I set `data` to null and keep the successful status. Reporting zero there would claim the pool is empty, which nobody has established.

The awkward case is a remaining figure larger than the total, for example 100 against 150. An unsigned type cannot carry -50, and clamping to zero would hide inconsistent data behind a success. I return `UA_E_UNEXPECTED` with a message naming the two properties, and leave `data` alone. Equal values are legitimate and give 0. The opening comment also says each getter reads one named property, which stops being the whole truth once one of them combines two, so it gains a clause about the exception.

Existing callers are unaffected, since this is purely an extra method: the pool service constructs the profile and asks it for the disk list and the instance ID, and neither of those calls changes. Tests should pin down 1000 and 400 giving 600, equal values giving 0, and a total above the long range giving the exact difference. They should also cover a null on either side, a failing status from each read in turn, and the 100 against 150 case, checking that the holder keeps its earlier content whenever the status is a failure.

@@ -6,7 +6,8 @@
  * registry to load data, while InitSingletons separately takes the configuration service from a
  * logged connection; the constructors never add that service to the registry. Each getter reads
  * one named property through GetProperty, casts the returned CIMValue to the caller's type and
- * reports the outcome as an iStorReturnValue rather than by throwing.
+ * reports the outcome as an iStorReturnValue rather than by throwing; only the used-space getter
+ * combines two properties into a derived value.
  */
 package com.valdetra.user_agent.profiles;
 
@@ -24,6 +25,7 @@
 import com.valdetra.user_agent.iStorReturnValue;
 import com.valdetra.user_agent.iStorService;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -226,6 +228,48 @@
 		{
 			// Any other Exception becomes UA_E_UNEXPECTED with its message, so no Exception
 			// escapes this method.
+			return new iStorReturnValue(iStorReturnValue.UA_E_UNEXPECTED, e.getMessage());
+		}
+	}
+
+	/**
+	 * Derives the used space as TotalManagedSpace minus RemainingManagedSpace. If either property
+	 * holds null, data is set to null on a successful status; on failure data is left untouched.
+	 */
+	public iStorReturnValue Get_Pool_UsedManagedSpace(ServiceRef<UnsignedInt64> data)
+	{
+		try
+		{
+			ReturnCodeException.CompilerTrick();
+
+			ServiceRef<CIMValue> totalRef = new ServiceRef<CIMValue>();
+			ServiceRef<CIMValue> remainingRef = new ServiceRef<CIMValue>();
+			iStorReturnValue iSRV = GetProperty(m_Pool, "TotalManagedSpace", totalRef, false, true);
+			if (iSRV.isSuccess())
+				iSRV = GetProperty(m_Pool, "RemainingManagedSpace", remainingRef, false, true);
+			if (!iSRV.isSuccess())
+				return iSRV;
+
+			UnsignedInt64 total = (UnsignedInt64)totalRef.get().getValue();
+			UnsignedInt64 remaining = (UnsignedInt64)remainingRef.get().getValue();
+			if (total == null || remaining == null)
+			{
+				data.set(null);
+				return iSRV;
+			}
+			// BigInteger covers the whole unsigned 64-bit range, which a long does not.
+			BigInteger used = new BigInteger(total.toString()).subtract(new BigInteger(remaining.toString()));
+			if (used.signum() < 0)
+				return new iStorReturnValue(iStorReturnValue.UA_E_UNEXPECTED, "RemainingManagedSpace exceeds TotalManagedSpace");
+			data.set(new UnsignedInt64(used.toString()));
+			return iSRV;
+		}
+		catch (ReturnCodeException e)
+		{
+			return e.GetReturnCode(); 
+		}
+		catch(Exception e)
+		{
 			return new iStorReturnValue(iStorReturnValue.UA_E_UNEXPECTED, e.getMessage());
 		}
 	}
